The tap test for opening a watched user's position in a maps app has only one watched user, Ann, and she never moves. It would therefore still pass if a tap opened the wrong user's position or an outdated one. We need coverage with two watched users, where one of them moves while the home screen is open. Tapping either user, on the map or in the list, must open that user's own latest position, labelled with their name. This matters because a wrong position sends Eve to the wrong place. The existing checks must stay.

The present test waits for Ann's marker, calls the map's marker-click listener with it, and expects `geo:52.51,13.41?q=52.51,13.41(Ann)`. It then switches to the list, waits until there is exactly one row, taps `rows(main)[0]` and expects the same URI. Both halves are sound, but the list has a single entry and Ann's reported position never changes after the screen opens. The test pins down the URI format, not the choice of user or the freshness of the coordinates.

Two plausible faults get past it. Suppose the click handler ignores which marker was tapped and always uses the first watched user. With Ann alone, the first user is the right user, so the assertion holds. With Bob also watched at 52.52, 13.42, a tap on Bob's marker has to give `geo:52.52,13.42?q=52.52,13.42(Bob)`, and a handler that returns Ann's URI fails at once.

The second fault is a stale position. Suppose a list row keeps the coordinates it had when it was first bound. Under the present lines Ann stays at 52.51, 13.41, so the old value and the current one are equal. In the new case Ann moves to 52.61, 13.51 while the screen is open. Her row must then open `geo:52.61,13.51?q=52.61,13.51(Ann)`, and a row that still holds 52.51 never satisfies the check.

I add this as a separate test and do not stretch the present one. The one-user test reads clearly as the definition of the URI format, and its expected strings can stay exactly as they are. The new test, `eachWatchedUserOpensTheirOwnLatestPosition`, then covers only identity and freshness. If it fails while the simple one passes, the fault is in picking the user or the position, not in how the URI is built.

A second tap test needs the same reflection on `markerClickListener`, and I don't want that lookup written out twice. I move it into `tapMarker`, next to `marker`, which already finds a marker by its title. Reading the started intent's data becomes `opened`, so the assertions in both tests show only the expected URI. `nextStartedActivity` takes the oldest unread intent from the queue, so each tap has to be followed by exactly one `opened` call. The new test keeps to that pairing throughout.

With two rows, an index is no longer a safe way to pick one, because I have no reason to rely on the order of the list. `row` therefore looks up the row by the text in `tvFriendName`. The present test switches to it as well, which makes its final tap name Ann explicitly. The wait for a list of size 1 stays there, so nothing is loosened.

Timing needs some care. I wait for Ann's marker to reach latitude 52.61 before tapping it, since a live update arrives some time after `at` returns. The list is probably fed from the same data as the markers, but its row may be bound again slightly later than the marker moves. For that reason Ann's row is tapped inside `until`, which repeats the tap until the new URI comes out. Every attempt consumes its own intent, so the repeated taps leave no backlog. Bob does not move, so his row can be checked directly.

The moved coordinates are chosen on purpose. Values such as 52.60 would print as `52.6` in a plain double conversion, and the expected string would then look like a question about formatting. With 52.61 and 13.51 both decimals are significant, in the same form as the present 52.51 and 13.41. Bob's marker is tapped before Ann moves and his row after it, so the test also shows that her update does not disturb the position opened for him.

@@ -56,6 +56,18 @@
      */
     private fun marker(main: MainActivity, title: String) = markers(main).firstOrNull { it.title == title }
 
+    /**
+     * Reads the map's private marker-click listener and calls it directly, as a tap on that
+     * user's marker would.
+     */
+    private fun tapMarker(main: MainActivity, title: String) {
+        val listener = GoogleMap::class.java.getDeclaredField("markerClickListener").also { it.isAccessible = true }.get(map(main)) as GoogleMap.OnMarkerClickListener
+        listener.onMarkerClick(marker(main, title)!!)
+    }
+
+    /** The URI of the next activity started from the screen; each call consumes one intent. */
+    private fun opened(main: MainActivity) = shadowOf(main).nextStartedActivity.data.toString()
+
     @Test
     fun mapShowsMeAndWhoIWatchAndMovesThemLive() {
         val annPhone = phone(ann)
@@ -121,6 +133,9 @@
      */
     private fun rows(main: MainActivity) = Screens.rows(home(main).view!!.findViewById<RecyclerView>(R.id.rvObserveeList))
 
+    /** The row of one watched user, found by name so that the order of the list does not matter. */
+    private fun row(main: MainActivity, name: String) = rows(main).first { Screens.text(it, R.id.tvFriendName) == name }
+
     @Test
     fun listTabShowsTimeLeftAndDropsExpiredInvites() {
         val annPhone = phone(ann)
@@ -151,18 +166,43 @@
         at(annPhone, 52.51, 13.41)
         val main = openHome()
         until(what = "Ann's marker") { marker(main, "Ann") != null }
-        // Reads the map's private marker-click listener and calls it directly, as a tap on Ann's
-        // marker would.
-        val listener = GoogleMap::class.java.getDeclaredField("markerClickListener").also { it.isAccessible = true }.get(map(main)) as GoogleMap.OnMarkerClickListener
-        listener.onMarkerClick(marker(main, "Ann")!!)
+        tapMarker(main, "Ann")
         // The intent is a geo URI with the marker's latitude and longitude, and the same point
         // labelled with the user's name as its query.
-        assertEquals("geo:52.51,13.41?q=52.51,13.41(Ann)", shadowOf(main).nextStartedActivity.data.toString())
+        assertEquals("geo:52.51,13.41?q=52.51,13.41(Ann)", opened(main))
         home(main).view!!.findViewById<View>(R.id.tabHome2).performClick()
         until(what = "the list") { rows(main).size == 1 }
         // Tapping Ann's row in the list must open the same geo URI as tapping her marker.
-        rows(main)[0].performClick()
-        assertEquals("geo:52.51,13.41?q=52.51,13.41(Ann)", shadowOf(main).nextStartedActivity.data.toString())
+        row(main, "Ann").performClick()
+        assertEquals("geo:52.51,13.41?q=52.51,13.41(Ann)", opened(main))
+    }
+
+    @Test
+    fun eachWatchedUserOpensTheirOwnLatestPosition() {
+        val annPhone = phone(ann)
+        val bobPhone = phone(bob)
+        watch(me, ann, 30)
+        watch(me, bob, 30)
+        at(annPhone, 52.51, 13.41)
+        at(bobPhone, 52.52, 13.42)
+        val main = openHome()
+        until(what = "both markers") { marker(main, "Ann") != null && marker(main, "Bob") != null }
+        tapMarker(main, "Bob")
+        assertEquals("geo:52.52,13.42?q=52.52,13.42(Bob)", opened(main))
+        // Ann moves while the screen is open; a tap must open where she is now.
+        at(annPhone, 52.61, 13.51)
+        until(what = "Ann to move") { Math.abs(marker(main, "Ann")!!.position.latitude - 52.61) < 1e-6 }
+        tapMarker(main, "Ann")
+        assertEquals("geo:52.61,13.51?q=52.61,13.51(Ann)", opened(main))
+        home(main).view!!.findViewById<View>(R.id.tabHome2).performClick()
+        until(what = "the list") { rows(main).size == 2 }
+        row(main, "Bob").performClick()
+        assertEquals("geo:52.52,13.42?q=52.52,13.42(Bob)", opened(main))
+        // Ann's row may be bound again a little after her marker moves, so the tap is repeated.
+        until(what = "Ann's row to open her new position") {
+            row(main, "Ann").performClick()
+            opened(main) == "geo:52.61,13.51?q=52.61,13.51(Ann)"
+        }
     }
 
     /** The person's answer to a permission prompt, delivered as Android delivers it. */
